The Turnstile card gives every attempt one fixed 20-second window to produce a token, even when the widget is waiting for the user to solve an interactive challenge. A user who takes longer has the widget reloaded under them, which also uses up the dialog's only retry. A widget error or expiry that arrives while a token is being checked likewise reloads the page and spends that retry. Timing should follow what the challenge is doing: allow real time for user interaction, and let a pending check finish before anything reloads.

Today `loadWidget` removes the shared `timeout` runnable from the WebView's queue and posts it again with `SCRIPT_TIMEOUT`, which is 20 000 ms. That runnable calls `handleFailure("turnstile token timeout")`. A token or a failure cancels it: `onToken` removes it, and so does `handleFailure` itself. Apart from `onDismissed`, which removes it on dismissal, nothing else touches the timer. The widget's interactive phase does not affect it. The bridge's `onInteractive(true)` only calls `reveal()`, and `onInteractive(false)` does nothing. So in managed mode, and in the always-visible mode, the 20-second clock keeps running while the card sits on screen asking the user to do something.

That causes the main bug. The first time the timer fires, `retryCount` is still 0, so `handleFailure` posts `loadWidget` after `RETRY_DELAY`. The page reloads, and whatever the user was in the middle of is thrown away. The dialog's single retry is also gone, so any later failure closes the dialog with `onFailed`. Here is an example. In managed mode the widget asks for interaction at 5 s, and the user finishes at 30 s. The timer posted at 0 s fires at 20 s, the page reloads at about 20.3 s, and the user has to start over with no retry left. The widget never actually failed.

A second case has the same root. While `RiskGate.verify` is in flight, `verifying` is true and the timer is off. But `handleFailure` only checks `completed` and `canceled`. An error-callback or expired-callback from the widget, or a subresource error from the WebViewClient, that lands during verification reloads the page under the pending check and uses up the retry. Suppose the token arrives at 8 s, a widget error arrives at 9 s, and the server rejects the token at 10 s. Today the error at 9 s triggers the reload with `retryCount` moving to 1. The rejection at 10 s then goes straight to the final failure, and the dialog closes with `onFailed` about a second later. The user never gets a second chance that the widget itself caused no need for.

The fix I want makes the timer follow the phase of the challenge. I'll add an `interacting` flag. It becomes true on the widget's before-interactive callback. It goes back to false on after-interactive, on a token, on a failure, and when the page is reloaded. The timer's limit depends on that flag. Outside interaction it stays at the present 20 s. During interaction it switches to a new, longer `INTERACTION_TIMEOUT` of 120 000 ms. When interaction ends, the 20 s window starts again for the token that should follow.

I considered just removing the timer during interaction and relying on the widget's own timeout-callback, which the page already sends to `onError('timeout')`. That is probably enough most of the time. But a widget that never calls after-interactive, never times out and never produces a token would then leave the card open forever, with only Cancel to get out. A long cap costs very little and removes that risk.

I also considered keeping the unspent part of the 20 s budget across an interaction instead of starting a fresh window. That adds bookkeeping with an uptime stamp and gains nothing useful. Once the user has finished interacting, the widget produces a token within moments or it fails. A fresh window is simpler and matches the idea already in the comment on `loadWidget`, which gives every attempt a fresh 20 s window.

I'll put the timer logic into two small helpers. `armTimer` removes the runnable and posts it again with the limit for the current phase, and returns early when `webView` is null. `disarmTimer` removes it if the view still exists. `loadWidget` clears `interacting` and arms. `onToken` clears `interacting` and disarms. `handleFailure` does the same before deciding between retry and final failure. The `timeout` runnable reads `interacting` when it runs and reports either "turnstile interaction timeout" or the existing "turnstile token timeout". That way the log shows which phase ran out. Only the reason string passed on to `listener.onFailed` differs, and only in the new interaction case.

For the interactive callbacks, the bridge needs a method on the dialog to call. It cannot be called `onInteractive`. Inside the inner `Bridge` class an unqualified call to that name would resolve to the bridge's own method and recurse forever. So I'll name it `onInteraction`. The bridge's `@JavascriptInterface onInteractive(boolean)` keeps its name, because the generated page calls `TurnstileBridge.onInteractive(true/false)`. That name is the JavaScript contract, and `buildHtml` stays exactly as it is. The bridge will only move the call to the main thread, as its other methods do.

`onInteraction` returns at once if `completed` or `canceled` is set. Then it reveals on `active`, which is one-way as before, so the end of interaction still leaves the card shown. Then it returns without touching the timer if `verifying` is set or if the state does not change. Otherwise it stores the new state and re-arms. The state-change check matters because the widget can send a repeated before-interactive. Re-arming on each repeat would extend the interaction cap without end. The `verifying` check matters because the timer is deliberately off while a token is checked, and a stray interactive event must not switch it back on.

For verification, `handleFailure` gains an early return when `verifying` is true. It logs the ignored reason and does nothing else. This is safe because the verify callback's `onFailed` clears `verifying` before it calls `handleFailure(reason)`. The server's answer therefore still takes the normal path and gets the retry. If the server accepts the token, `onVerified` completes exactly as today. The timer stays off while a token is checked, as it already does now. In the example above, the error at 9 s is now only logged. The rejection at 10 s then reloads the widget with `retryCount` at 1, and only a failure after that closes the dialog.

Now some edge cases. During the 300 ms `RETRY_DELAY`, the old page can still send callbacks. A late before-interactive might set `interacting` and arm the long limit. `loadWidget` then sets `interacting` back to false and re-arms with 20 s, so the reloaded page always starts in the right phase. During the one-second pause after a final failure, a stray interactive event could arm the timer. The dismissal that follows removes it, and the existing `canceled || completed` check in the posted close still prevents a second report. Invisible mode never gets interactive callbacks, so it behaves as before: one 20 s window per attempt.

The comments need to match. The file's header says `loadWidget` "starts a 20 s timer" and that callbacks reach `reveal`. I'll reword it to say that callbacks reach `onInteraction`, that interaction switches the limit to 2 min, and that a pending check also blocks reloads. The doc on `SCRIPT_TIMEOUT` says 20 s without a token always counts as failure. That stops being true during interaction, so I'll narrow it. The comment on the `timeout` field and the one in `loadWidget` will describe the new arming.

A test should pin down several things. In managed mode, a before-interactive at 5 s must not lead to a reload at 20 s, and the reason after 120 s must be "turnstile interaction timeout". An after-interactive must start a new 20 s window. A duplicate before-interactive must not push the 120 s deadline back. An error reported while `verifying` must neither reload the page nor change `retryCount`. Invisible mode must still time out after 20 s with "turnstile token timeout". A final check: `buildHtml` must return exactly the same page for all three modes.

@@ -2,9 +2,11 @@
  * Shows a Cloudflare Turnstile widget in a WebView on an overlay card and turns its result into
  * one call on the RiskGate.Listener. createContent builds the card and calls loadWidget, which
  * loads the page from buildHtml and starts a 20 s timer. The page's callbacks come back through
- * Bridge and move to the main thread, where they reach onToken, handleFailure or reveal. A token
- * is checked with RiskGate.verify, and the completed, canceled and verifying flags stop a late
- * callback from firing the listener twice. The first failure reloads the widget once; a second
+ * Bridge and move to the main thread, where they reach onToken, handleFailure or onInteraction.
+ * While the widget waits for the user, the timer uses a 2 min limit instead, and the 20 s window
+ * starts afresh when the interaction ends. A token is checked with RiskGate.verify, and the
+ * completed, canceled and verifying flags stop a late callback from firing the listener twice or
+ * reloading the widget under a pending check. The first failure reloads the widget once; a second
  * failure shows an error and closes with onFailed.
  */
 package com.mivivan.sdk.risk;
@@ -44,8 +46,17 @@
  */
 public final class TurnstileCardDialog extends OverlayDialog {
 
-    /** 脚本/组件 20s 没拿到 token 即判失败。 */
+    /**
+     * Outside user interaction, 20 s without a token counts as a failure: the script did not
+     * load, the widget did not render, or it never produced a token.
+     */
     private static final long SCRIPT_TIMEOUT = 20_000;
+    /**
+     * Limit while the widget is waiting for the user. The widget reports an unsolved interactive
+     * challenge through its own timeout-callback; this only catches a widget that never ends the
+     * interaction and never reports anything.
+     */
+    private static final long INTERACTION_TIMEOUT = 120_000;
     /** 首次失败后重试 1 次前的等待。 */
     private static final long RETRY_DELAY = 300;
 
@@ -67,15 +78,22 @@
     private boolean canceled;
     private boolean verifying;
     /**
+     * True from the widget's before-interactive callback until its after-interactive callback,
+     * a token, a failure or a reload. It picks which limit the timer uses.
+     */
+    private boolean interacting;
+    /**
      * Never reset, so each dialog reloads the widget at most once.
      */
     private int retryCount;
 
     /**
      * Kept as one instance so it can be taken off the WebView's queue before it is posted again,
-     * or when a token arrives.
-     */
-    private final Runnable timeout = () -> handleFailure("turnstile token timeout");
+     * when a token arrives, or when the widget starts or ends an interaction. The reason names
+     * the phase that ran out.
+     */
+    private final Runnable timeout = () -> handleFailure(interacting
+            ? "turnstile interaction timeout" : "turnstile token timeout");
 
     public TurnstileCardDialog(Activity activity, RiskChallenge challenge,
                                RiskGate.Listener listener) {
@@ -230,12 +248,26 @@
         web.addJavascriptInterface(new Bridge(), "TurnstileBridge");
     }
 
+    /**
+     * (Re)starts the timer with the limit of the current phase. Removing it first keeps only one
+     * pending, and each call gives a fresh window.
+     */
+    private void armTimer() {
+        if (webView == null) return;
+        webView.removeCallbacks(timeout);
+        webView.postDelayed(timeout, interacting ? INTERACTION_TIMEOUT : SCRIPT_TIMEOUT);
+    }
+
+    private void disarmTimer() {
+        if (webView != null) webView.removeCallbacks(timeout);
+    }
+
     private void loadWidget() {
         if (webView == null) return;
-        // Removing the timer first stops a retry from leaving two timers running; each attempt
-        // gets a fresh 20 s window.
-        webView.removeCallbacks(timeout);
-        webView.postDelayed(timeout, SCRIPT_TIMEOUT);
+        // A reloaded page starts without interaction, so each attempt gets a fresh 20 s window;
+        // arming replaces any earlier timer, so a retry never leaves two running.
+        interacting = false;
+        armTimer();
         String siteKey = Sdk.get().appInfo().turnstileSiteKey();
         String html = buildHtml(siteKey, challenge.mode);
         // With HttpConfig.URLTurnstile() as the base URL, the page runs under that URL's origin
@@ -299,7 +331,9 @@
         // Drops tokens that arrive after the dialog has finished, and any second token while one
         // is being verified.
         if (completed || verifying || canceled) return;
-        webView.removeCallbacks(timeout);
+        // A token ends any interaction; the timer stays off while the token is checked.
+        interacting = false;
+        disarmTimer();
         if (TextUtils.isEmpty(token)) {
             handleFailure("turnstile token missing");
             return;
@@ -336,8 +370,16 @@
         // Nothing is reported once the dialog has finished; this also covers a stale timer or a
         // bridge call that lands after dismissal.
         if (completed || canceled) return;
+        // While a token is being checked, the server's answer decides the outcome; an expiry or
+        // error from the widget must not reload the page under the pending check and spend the
+        // retry. The verify callback clears verifying before it reports its own failure here.
+        if (verifying) {
+            YxdLog.LogErr("Turnstile", "ignored while verifying: " + reason);
+            return;
+        }
         YxdLog.LogErr("Turnstile", "challenge failed: " + reason);
-        if (webView != null) webView.removeCallbacks(timeout);
+        interacting = false;
+        disarmTimer();
         // 首次失败先重试 1 次。
         if (retryCount < 1) {
             retryCount += 1;
@@ -400,6 +442,22 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Follows the widget's interactive phase. The start reveals the card (one-way, so the end
+     * leaves it shown) and moves the timer to the longer interaction limit; the end restarts the
+     * 20 s window for the token that should follow. A repeat of the same state, or an event while
+     * a token is being checked, leaves the timer alone, so the interaction limit cannot be pushed
+     * back and the timer stays off during verification.
+     */
+    private void onInteraction(boolean active) {
+        if (completed || canceled) return;
+        // 组件需要用户交互时才显出卡片。
+        if (active) reveal();
+        if (verifying || interacting == active) return;
+        interacting = active;
+        armTimer();
+    }
+
     /** JS 回调桥：在 WebView JS 线程被调，统一切主线程处理。 */
     private final class Bridge {
         @JavascriptInterface
@@ -419,12 +477,9 @@
 
         @JavascriptInterface
         public void onInteractive(boolean active) {
-            // Only the start of interaction reveals the card; the end (false) leaves it shown,
-            // since reveal is one-way.
-            Sdk.get().runOnMain(() -> {
-                // 组件需要用户交互时才显出卡片。
-                if (active) reveal();
-            });
+            // The name must stay as the generated page calls it; the dialog-side handler has a
+            // different name so this call does not resolve back to the bridge.
+            Sdk.get().runOnMain(() -> onInteraction(active));
         }
     }
 }
